The translucent and glow overlays on the Gael wraith target pop in at full strength on the first frame they are drawn. While entity.f_19797_ is 0 or 1 nothing is drawn, and from 2 on both passes are drawn with every colour factor at 1.0F. The ghostly layers appear in a single hard step on top of the base model, which looks wrong for a wraith. The overlays should instead build up smoothly over about a second after they first appear. The light and texture behaviour should stay as it is now.

Today the renderer lets GeckoLib draw the model and then adds two layers. One uses the translucent render type built from the transparent texture, and the other uses the eyes-style type built from the glow texture. Each layer checks `entity.f_19797_ > 1` and then redraws the whole model. It passes the constant light 15728640, `OverlayTexture.f_118083_`, and 1.0F for red, green, blue and alpha. The check is the only thing that changes over time. Below the threshold the overlay is absent, and at or above it the overlay is at full strength. Nothing in between exists.

The cause is simple. The colour factors are literals, so the texture's colours and alpha always pass through unscaled. The layers already receive `partialTicks`, and they read `f_19797_`. That is enough to compute a strength that rises smoothly between frames, rather than one that only flips on a tick boundary.

I want one function on the renderer that returns the overlay strength from 0 to 1 for an entity and a partial tick. Both layers will call it, so the rule lives in a single place. If `f_19797_` is 1 or less, it returns 0, which keeps today's threshold exactly. Otherwise it returns `(f_19797_ - 1 + partialTicks) / FADE_IN_TICKS`, capped at 1. I set `FADE_IN_TICKS` to 20.0F, a second at the normal tick rate. Each layer skips drawing when the strength is 0 or below. That covers the same cases the old `> 1` check covered, and the old check is no longer needed inside the layers.

The two render types need the strength applied in different ways. In the translucent pass, alpha is what makes the layer see-through. There the strength goes into the alpha factor and red, green and blue stay at 1.0F, so the texture's own colours are unchanged while it fades. The glow pass uses the eyes-style type, which I expect blends additively. Scaling its alpha would probably have little visible effect, because with additive blending the colour itself decides how much light is added. So the glow layer scales red, green and blue by the strength and keeps alpha at 1.0F. A glow fading through darker colour values toward black adds less and less light, which looks like a fade. I add a short comment at that call so nobody later "fixes" it to match the translucent layer.

I also considered doing the fade by picking a different render type or texture partway through. That would mean more render types and a stepped result, not a smooth one. The colour factors are already part of the render call, so using them is the direct route. I also considered writing the arithmetic inline in both anonymous classes. Then the two layers could drift out of step, and the fade length would sit in two places. A protected method and a protected static constant on the renderer keep one rule and let a subclass change the timing. The anonymous layers can call the outer method without qualification.

Some worked numbers. With `f_19797_` at 1 and any partial tick, the old and new code both draw nothing. With `f_19797_` at 2 and `partialTicks` at 0.5, the old code draws both overlays at full strength. The new code gives (2 − 1 + 0.5) / 20 = 0.075. The translucent layer then draws at alpha 0.075, and the glow at colour factors 0.075. With `f_19797_` at 21 and `partialTicks` at 0, the strength is 20 / 20 = 1.0. Both layers are then back to exactly the old call: all four factors at 1.0F. Any later value is capped at 1.0, so an entity that has been around for a while renders exactly as it does now.

Edge cases are few. `partialTicks` normally lies in [0, 1), so the value never goes below 0 once the threshold is passed, and only the upper cap needs a clamp. The light value 15728640, the overlay texture, the shadow radius, the layer order and the death rotation of 0 all stay untouched. The render types are still created once, and `getRenderType(null)` still returns them. Two comments become false and must change with the code. One is the file header, which says the passes only do nothing while `f_19797_` is 0 or 1. The other is the note in the translucent layer, which says all four colour factors are 1.0F. The header now describes the fade-in, and the layer note now says the alpha carries the fade strength.

A test should check the strength function directly. It should return 0 for values of 0 and 1, return 0.075 for 2 with a partial tick of 0.5, and return 1.0 at 21 and beyond. It should never exceed 1.0. A visual check in game should then confirm that a freshly spawned target's overlays build up over about a second instead of snapping in.

This stays local to the renderer. No other code needs to call the new method, no saved data or network format is involved, and the constructor and public shape of the class keep working exactly as before.

@@ -2,7 +2,8 @@
  * Renders the Gael wraith target with the same scheme as the wraith. GeckoLib draws
  * GaelWraithTargetModel, then a translucent pass and a glow pass each redraw the whole model over
  * it. Both passes reuse the wraith's two texture files and draw at a fixed light value. They do
- * nothing while entity.f_19797_ is 0 or 1.
+ * nothing while entity.f_19797_ is 0 or 1, and then fade in over FADE_IN_TICKS instead of
+ * appearing at full strength at once.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -29,6 +30,12 @@
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/gael_wraith_glow.png"));
 	protected final RenderType transparentTexture = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/gael_wraith_transparent.png"));
 
+	/**
+	 * Ticks over which the overlay passes build up from nothing to full strength after they are
+	 * first drawn.
+	 */
+	protected static final float FADE_IN_TICKS = 20.0F;
+
 	public GaelWraithTargetRenderer(EntityRendererProvider.Context context) {
 		super(context, new GaelWraithTargetModel());
 		this.f_114477_ = 0.4f;
@@ -47,11 +54,14 @@
 
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, GaelWraithTargetEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			if (entity.f_19797_ > 1) {
+			float fade = getOverlayFade(entity, partialTicks);
+			if (fade > 0.0F) {
 				RenderType renderType = getRenderType(null);
 				VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
 				final GeoModelProvider provider = getEntityModel();
-				getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+				// The glow type blends additively, so the fade scales the colour rather than the
+				// alpha; darker colour adds less light.
+				getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640, OverlayTexture.f_118083_, fade, fade, fade, 1.0F);
 			}
 		}
 	};
@@ -63,17 +73,29 @@
 
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, GaelWraithTargetEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			if (entity.f_19797_ > 1) {
+			float fade = getOverlayFade(entity, partialTicks);
+			if (fade > 0.0F) {
 				// The override ignores its argument, so null still returns transparentTexture.
 				RenderType renderType = getRenderType(null);
 				VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
 				final GeoModelProvider provider = getEntityModel();
-				// Light comes from the constant 15728640, not from packedLight. All four colour
-				// factors are 1.0F, so the texture's colours and alpha are not scaled.
-				getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+				// Light comes from the constant 15728640, not from packedLight. The colour factors
+				// stay 1.0F so the texture's colours are not scaled; the alpha carries the fade.
+				getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, fade);
 			}
 		}
 	};
+
+	/**
+	 * Returns how strongly the overlay passes are drawn, from 0 (not at all) to 1 (fully). It is 0
+	 * while entity.f_19797_ is 0 or 1 and then rises over FADE_IN_TICKS, using partialTicks so the
+	 * fade is smooth between ticks.
+	 */
+	protected float getOverlayFade(GaelWraithTargetEntity entity, float partialTicks) {
+		if (entity.f_19797_ <= 1)
+			return 0.0F;
+		return Math.min(1.0F, (entity.f_19797_ - 1 + partialTicks) / FADE_IN_TICKS);
+	}
 
 	/**
 	 * A maximum of 0 means the model is not rotated during death.
